An app that has a lite variant gives users of that variant no path to the full version. When only the lite package is installed, everything about the app resolves to the lite package, including any market intent, and the full package name cannot be read at all. Apps built from a context cannot declare a lite variant; only JSON-loaded apps can. We want lite users to be sent to the full version's market page, with the same analytics and error handling as a normal launch. We also want to tell whether the lite variant is the one in use.

Today the package an instance stands for is decided entirely by getPackage. Without a lite package it returns packageName. With one, it returns packageName only when isInstalledFull is true, and otherwise returns litePackage, whether or not the lite package is installed. Everything downstream follows that choice: getLaunchIntent, the component built in getComponent, the resource lookups, the analytics label in launch and hashCode. That is right for launching, because a lite user should open the lite app. But it leaves no way to point that user at the full version.

Take packageName "com.example.game" and litePackage "com.example.gamelite", with only the lite app installed. getPackage returns "com.example.gamelite". isInstalled is true, so getLaunchIntent builds a launch intent for the lite app and never reaches Advertisement.getFullVersionFromMarketIntent. The only public accessor for a package name is getPackage, and it gives the lite name. packageName itself is private, and getLitePackage is private too. Nothing outside the class can build a market intent for "com.example.game", even though the market helper's own name says it exists for full versions.

The second gap is on the construction side. litePackage carries the serialized key "l" and is only ever filled by Gson. The three context constructors set the full package, and two of them also the name and activity, through setters, but there is no setter for the lite package. An app described in code rather than JSON therefore can never have a lite variant, and anything built on top of the lite logic is unreachable for such instances.

I want three things. First, a read of the full package that ignores installation state. Second, a way to ask whether the instance is currently the lite variant. Third, an upgrade intent with a matching launch method that behaves like launch: it tracks an analytics event and shows the error dialog on failure. I also want a builder-style setter for the lite package, so context-built apps can take part.

The lite test is the conjunction the code already implies: isInstalledLite is true and isInstalledFull is false. isInstalledLite already returns false when litePackage is null, so no separate null check is needed. Under this rule, an instance where both packages are installed is not lite, because getPackage resolves to the full package there. An instance where neither is installed is not lite either, because there is no lite user to upgrade. The second case is already covered by getLaunchIntent, which sends that user to the market for the lite package.

The upgrade intent is Advertisement.getFullVersionFromMarketIntent applied to the full package, and only when the instance is lite. In every other case it returns null. I prefer null to falling back to getLaunchIntent. A caller that shows an "upgrade" button should be able to hide it, not have it quietly launch the app or advertise the lite package. With the example above, the new intent targets "com.example.game". If both packages are installed, it is null. If neither is installed, it is also null, while getLaunchIntent keeps returning the market intent for "com.example.gamelite" exactly as now.

I considered changing getLaunchIntent or getPackage so they prefer the full package in the market case. That would change what existing callers get. The getPackage comment documents the lite fallback on purpose, and equals and hashCode depend on getPackage, so AutoApps collections would start keying differently. Leaving both alone and adding a separate path keeps every current result unchanged.

The launch method mirrors launch. It takes the intent, returns quietly when there is none, tracks an event through Analytics.trackEvent with the context, and starts the activity. Any exception leads to DialogOk.show with an "Error" title. The event needs its own constant next to STARTING_APP_ANALYTICS, so analytics can tell upgrades from starts. I label that event with the full package, since that is the package the user is heading to. The dialog text names the app through getName. Here that resolves from the lite package's resources or from the stored name, which is acceptable for a message. It says it could not open the full version in the market, rather than reusing the "latest version installed" wording, which does not fit this situation.

The full package getter simply returns packageName. It differs from getPackageUnderscores in not transforming anything, and from getPackage in never consulting installation state. It can return null for a Gson instance whose JSON lacks "p". In that case isInstalledFull would already be asking the package manager about a null name, so the getter adds no new failure mode.

The lite setter follows the existing setters: it assigns and returns this. It also has to deal with caching. isAppInstalledLite holds its first answer for the life of the object, so if someone sets the lite package after a lookup, the stale answer would win. I reset that one flag to null in the setter. I deliberately do not reset resources, packageInfo, name or activity. Those were resolved against whatever getPackage returned at the time, and clearing some of them but not others would be a half measure. The setter's comment says to call it before any lookup, and says plainly which caches it does and does not forget.

One consequence of the existing caching deserves mention rather than a fix. isInstalledFull is cached per object. If the user installs the full version through the upgrade intent and comes back, the same instance still reports lite, and the upgrade intent stays non-null until a fresh instance is made. Refreshing that state is a separate concern about cache lifetime and not part of this feature. The header comment should gain a sentence saying that upgrading branches on the lite state, next to its line that launching, enabling and icon display branch on isInstalled.

Nothing existing changes behaviour. The constructors, getPackage, getLaunchIntent, launch, enableDisableApp, equals and hashCode are untouched, and the new members are all additions. The controls built on AutoApp, the AutoApps iteration and the enable/disable broadcast arguments keep compiling and get the same values. The serialized keys stay as they are, and the setter writes into the existing "l" field, so the JSON format does not move.

A test should pin the four installation combinations against the example packages. With only lite installed, isLite is true, the full package getter gives "com.example.game" while getPackage gives "com.example.gamelite", and the upgrade intent is a market intent for the full package. With only full installed, or both, isLite is false and the upgrade intent is null. With neither, isLite is false, the upgrade intent is null, and getLaunchIntent still targets the lite package. A context-built instance with a lite package set through the new setter should behave the same as a Gson one. Calling the setter after isInstalledLite has been asked should make the next call re-query the package manager. Finally, the upgrade launch should do nothing when the upgrade intent is null, and should show the error dialog when starting the activity throws.

@@ -5,7 +5,9 @@
  * context. Most lookups go through the Context given to a constructor or to setContext, so an
  * instance created by Gson needs setContext before use. Installation flags, resources, package
  * info, icon, name and activity are cached on first use in transient fields, which Gson neither
- * reads nor writes. Launching, enabling and icon display all branch on isInstalled.
+ * reads nor writes. Launching, enabling and icon display all branch on isInstalled. Upgrading
+ * branches on isLite: only an app whose lite package alone is installed offers the full version
+ * through its market intent.
  */
 package com.fenvolia.autoapps;
 
@@ -35,6 +37,7 @@
 
 public class AutoApp {
     public static final String STARTING_APP_ANALYTICS = "StartingApp";
+    public static final String UPGRADING_APP_ANALYTICS = "UpgradingApp";
 
     /**
      * Picasso transformation for icons downloaded when no local drawable exists. It draws the
@@ -268,6 +271,19 @@
         return intentLaunch;
     }
 
+    /**
+     * Returns a market intent for the full package when only the lite package is installed, so a
+     * lite user can be offered the full version. Returns null when there is nothing to upgrade:
+     * no lite package is declared, the full package is already installed, or the lite package is
+     * not installed either (getLaunchIntent already sends that user to the market).
+     */
+    public Intent getUpgradeIntent() {
+        if (!isLite()) {
+            return null;
+        }
+        return Advertisement.getFullVersionFromMarketIntent(getFullPackage());
+    }
+
     public void launch() {
         Intent launchIntent = getLaunchIntent();
         // Any exception from tracking or from starting the activity ends in an error dialog naming
@@ -280,6 +296,24 @@
         }
     }
 
+    /**
+     * Opens the market page of the full version for a lite user. Does nothing when there is no
+     * upgrade to offer. Any exception from tracking or from starting the activity ends in an
+     * error dialog naming the app.
+     */
+    public void launchUpgrade() {
+        Intent upgradeIntent = getUpgradeIntent();
+        if (upgradeIntent == null) {
+            return;
+        }
+        try {
+            Analytics.trackEvent(getContext(), UPGRADING_APP_ANALYTICS,getFullPackage());
+            getContext().startActivity(upgradeIntent);
+        } catch (Exception e) {
+            DialogOk.show(getContext(),"Error","Couldn't open the full version of " + getName() + " in the market");
+        }
+    }
+
     public String getName() {
         // A null or empty name is read from app_name in the target package's resources. On failure
         // the stack trace is printed and the old value is kept.
@@ -317,6 +351,25 @@
 
     public AutoApp setPackage(String packageName) {
         this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * Returns the full package whether or not it is installed, unlike getPackage, which switches
+     * to the lite package when the full one is missing.
+     */
+    public String getFullPackage() {
+        return packageName;
+    }
+
+    /**
+     * Declares the lite variant for instances built from a context rather than from JSON. Call it
+     * before any lookup: it forgets the cached lite installation answer, but resources, package
+     * info, name and activity cached earlier stay tied to the package resolved at that time.
+     */
+    public AutoApp setLitePackage(String litePackage) {
+        this.litePackage = litePackage;
+        isAppInstalledLite = null;
         return this;
     }
 
@@ -434,6 +487,15 @@
         return isAppInstalledLite;
     }
 
+    /**
+     * True when the lite package is installed and the full one is not, which is exactly when
+     * getPackage resolves to an installed lite package. Both flags are cached, so installing the
+     * full version later is not seen by this instance.
+     */
+    public boolean isLite() {
+        return !isInstalledFull() && isInstalledLite();
+    }
+
     @Override
     public String toString() {
         // The display text is the name, which may be null when it cannot be resolved.
